When setting the display name fails during sign-up, the register button comes back, but the account already exists. A second attempt with the same details is therefore likely to be rejected as already registered. Retrying after this failure should work as a fresh sign-up.

On failure, this listener hides progress, logs, shows a readable error and then calls `enableButtons()` straight away. A display name can only be set on a user that already exists, so the account has been created and is still signed in when the button returns. Nothing here undoes that. The next tap probably goes through account creation again, and Firebase Auth refuses an email address that is already in use. That last step depends on `SignUpCompleteListener`, which attaches this listener to the update task, so I still have to check it there.

Repeating only the display-name update would also be possible, but the button starts the whole sign-up and the user may change the form before tapping it. Deleting the half-finished account fits that better, because every attempt then starts from the same state. The button must wait for the deletion to finish, otherwise a quick tap could still collide with the old account. Deletion also signs the user out, which is right for a sign-up that was reported as failed.

If `currentUser` is null, there is nothing to delete and the button is enabled at once, as now. If the deletion itself fails, for example because the connection is gone, I log it and still enable the button, so the user is no worse off than today. Waiting adds a second asynchronous step during which the user may leave the screen, so in that callback I only touch the button while the fragment still has a view.

Take a new email address whose display-name update fails once. At present the account remains, and a second tap most likely ends in an "already in use" error. With the change, the account is deleted first and the second tap can create it again. A test should pin down that `enableButtons()` is not called before the deletion task completes, that it is called after both a successful and a failed deletion, and that it is called immediately when there is no current user.

@@ -3,7 +3,8 @@
  * in analytics. When a wef number was entered and a user id is available, it saves that number
  * before closing; otherwise it closes at once. Every closing path runs the same steps on the
  * fragment: hide progress, show the success toast, run the callback and press back. On failure it
- * hides progress, logs, shows a readable error and re-enables the register button.
+ * hides progress, logs, shows a readable error, deletes the account that was just created and then
+ * re-enables the register button, so that a new attempt can use the same details.
  */
 package digital.wmt.mobile.android.kuathletics.auth
 
@@ -89,7 +90,25 @@
                     )
                 }
             }
-            signUpListener.fragment.enableButtons()
+            // The account exists by now, so a new attempt with the same details would be rejected.
+            // Delete it first and only then let the user try again.
+            val createdUser = signUpListener.fragment.auth.currentUser
+            if (createdUser == null) {
+                signUpListener.fragment.enableButtons()
+            } else {
+                createdUser.delete().addOnCompleteListener { deletion ->
+                    if (!deletion.isSuccessful) {
+                        Log.e(
+                            SignUpFragment.TAG,
+                            "Cannot delete user: ${deletion.exception?.message}"
+                        )
+                    }
+                    // The user may have left the screen while the deletion was running.
+                    if (signUpListener.fragment.view != null) {
+                        signUpListener.fragment.enableButtons()
+                    }
+                }
+            }
         }
     }
 }
